The blood tests repeat the same setup in nearly every case. Each run spells out how Steve's messages are collected. Most runs also repeat the midnight and vampire-turning commands, and the feeding cases repeat the summon command and the key hold as well. This buries what is particular to a case, such as the victim, the hold time or the level, and a change to the common setup has to be made in many places. Please state the shared setup once. Every test must still send the same steps in the same order and check the same messages.

Every test in BloodTest gets its messages by wrapping runQuiet in HostRun.told and passing "Steve" as the last argument. That wrapper appears seven times, twice of them in the JC15 bread test. Five of the seven runs also open with "/time set midnight" followed by "/tvd vampire turn Steve". Four of those five then summon a mob at "~ ~ ~1" and hold key.tvd-vampires.feed for some number of ticks. The facts that distinguish one case from another, such as 80 ticks against 20 or a villager against a pillager, sit in the middle of long command strings.

The repetition has three layers, so I want three small private helpers and not one with many parameters. steveHears runs any steps and returns what Steve is told. vampireHears puts the midnight and turning commands in front and delegates to steveHears. feedOn builds the two feeding steps from a mob name and a tick count. Each helper covers exactly one repeated piece, so a test can use the layers it needs.

feedOn returns an array of steps and does not run anything itself. The reason is the order of commands. The drained villager test sets level 30 before the summon and then needs "tick 20" and the /kill after the hold, while the pillager test only sets level 10 before the summon. A feeding helper that started the run would need an optional level and a list of trailing steps. With an array, the test spreads the feeding steps wherever they belong, and the sequence can still be read from left to right.

A @BeforeEach method is the other obvious home for shared setup, but it does not fit here. The commands are arguments to a single runQuiet call, and the assertions read the result of that same call. Whether state would carry over from one run to another is not something these lines establish. Keeping the opening commands in the same call avoids depending on it.

The bread test needs care. Its vampire run turns Steve but never sets midnight, so sending it through vampireHears would add a command and change what is tested. Both of its runs therefore use steveHears directly. Its comment says that the same steps are run with and without turning Steve, so I put the /give and "use" steps in one local array, bread, that both runs spread. The comment then holds by construction, and the two runs cannot drift apart.

For the villager sip test, the present call passes four strings: "/time set midnight", "/tvd vampire turn Steve", "/summon minecraft:villager ~ ~ ~1" and "hold key.tvd-vampires.feed 80". With the helpers, feedOn("villager", 80) yields the last two and vampireHears prepends the first two, so runQuiet receives the same four in the same order. For the drained villager, vampireHears takes the level command, the two strings from feedOn("villager", 300), "tick 20" and the /kill. Together with the two opening commands, that makes the same seven steps as now.

The existing calls pass runQuiet two, three, four, five, six or seven strings, so it is probably declared with a vararg String parameter, and spreading an array into it should compile. That is worth confirming when the tests are built. I leave the return types of steveHears and vampireHears inferred, because the present lines never name the type that HostRun.told returns. For the same reason I do not wrap the assertions: a helper taking the result as a parameter would have to name that type, and the checks are short enough to read as they stand.

No new test is needed, since the cases themselves are the check on this work. What they have to pin down stays as it is: the expected message strings, the assertFalse for the human eating bread, and the use of the collected messages as the failure text. In review I would compare the expanded steps of each run with the present ones, above all the position of the level commands ahead of the summon and the absence of midnight in the bread test.

@@ -10,11 +10,22 @@
  * refused mortal food, a victim drained to death and a victim that breaks free.
  */
 class BloodTest {
+    /** Runs [steps] and returns what Steve is told meanwhile. */
+    private fun steveHears(vararg steps: String) = HostRun.told(runQuiet(*steps), "Steve")
+
+    /** Turns Steve into a vampire at midnight, runs [steps] and returns what he is told. */
+    private fun vampireHears(vararg steps: String) =
+        steveHears("/time set midnight", "/tvd vampire turn Steve", *steps)
+
+    /** The steps that summon a [mob] next to Steve and hold the feed key for [ticks] ticks. */
+    private fun feedOn(mob: String, ticks: Int) =
+        arrayOf("/summon minecraft:$mob ~ ~ ~1", "hold key.tvd-vampires.feed $ticks")
+
     @Test
     fun `JC11 killing a cow gives a vampire the XP that completes its level`() {
         // Level 50 needs 3690 XP; the cow's XP (by its strength) tops up the last point.
-        val steve = HostRun.told(runQuiet("/time set midnight", "/tvd vampire turn Steve", "/tvd vampire level Steve 50",
-            "/tvd vampire xp Steve 3689", "/summon minecraft:cow ~ ~ ~1", "attack cow"), "Steve")
+        val steve = vampireHears("/tvd vampire level Steve 50", "/tvd vampire xp Steve 3689",
+            "/summon minecraft:cow ~ ~ ~1", "attack cow")
         // Reaching level 51 shows that the kill added at least the one missing point.
         assertTrue("message.tvd-vampires.level_up [51]" in steve, steve.toString())
     }
@@ -23,16 +34,14 @@
     fun `JC14 holding the feed key on a villager drinks a sip at a time`() {
         // Within the 80 ticks the key is held, the villager's blood (out of 20) is reported at 18
         // and later at 12, so sips repeat while the key stays down.
-        val steve = HostRun.told(runQuiet("/time set midnight", "/tvd vampire turn Steve",
-            "/summon minecraft:villager ~ ~ ~1", "hold key.tvd-vampires.feed 80"), "Steve")
+        val steve = vampireHears(*feedOn("villager", 80))
         assertTrue("message.tvd-vampires.victim_blood [entity.minecraft.villager, 18, 20]" in steve, steve.toString())
         assertTrue("message.tvd-vampires.victim_blood [entity.minecraft.villager, 12, 20]" in steve, steve.toString())
     }
 
     @Test
     fun `JC14 skeletons have no blood to drink`() {
-        val steve = HostRun.told(runQuiet("/time set midnight", "/tvd vampire turn Steve",
-            "/summon minecraft:skeleton ~ ~ ~1", "hold key.tvd-vampires.feed 20"), "Steve")
+        val steve = vampireHears(*feedOn("skeleton", 20))
         // A skeleton in reach gets the no-blood reply instead of a sip.
         assertTrue("message.tvd-vampires.no_blood" in steve, steve.toString())
     }
@@ -41,9 +50,10 @@
     fun `JC15 a vampire refuses bread, a human eats it`() {
         // The same steps are run with and without turning Steve, to show that only the vampire is
         // refused.
-        val vampire = HostRun.told(runQuiet("/tvd vampire turn Steve", "/give @s minecraft:bread", "use"), "Steve")
+        val bread = arrayOf("/give @s minecraft:bread", "use")
+        val vampire = steveHears("/tvd vampire turn Steve", *bread)
         assertTrue("message.tvd-vampires.mortal_food" in vampire, vampire.toString())
-        val human = HostRun.told(runQuiet("/give @s minecraft:bread", "use"), "Steve")
+        val human = steveHears(*bread)
         assertFalse("message.tvd-vampires.mortal_food" in human, human.toString())
     }
 
@@ -51,8 +61,8 @@
     fun `JC12 a villager drained to its last drop dies of it`() {
         // Holding for 300 ticks empties the villager and the extra 20 ticks let its death land.
         // When /kill then finds no villager, that proves it died.
-        val steve = HostRun.told(runQuiet("/time set midnight", "/tvd vampire turn Steve", "/tvd vampire level Steve 30",
-            "/summon minecraft:villager ~ ~ ~1", "hold key.tvd-vampires.feed 300", "tick 20", "/kill @e[type=minecraft:villager]"), "Steve")
+        val steve = vampireHears("/tvd vampire level Steve 30", *feedOn("villager", 300), "tick 20",
+            "/kill @e[type=minecraft:villager]")
         assertTrue("message.tvd-vampires.victim_blood [entity.minecraft.villager, 0, 20]" in steve, steve.toString())
         assertTrue("argument.entity.notfound.entity" in steve, steve.toString())
     }
@@ -61,8 +71,7 @@
     fun `JC14 a pillager struggles until it breaks the grip`() {
         // At level 10, the pillager is expected to break the grip within the 200 ticks the key is
         // held.
-        val steve = HostRun.told(runQuiet("/time set midnight", "/tvd vampire turn Steve", "/tvd vampire level Steve 10",
-            "/summon minecraft:pillager ~ ~ ~1", "hold key.tvd-vampires.feed 200"), "Steve")
+        val steve = vampireHears("/tvd vampire level Steve 10", *feedOn("pillager", 200))
         assertTrue("message.tvd-vampires.pushed_off [entity.minecraft.pillager]" in steve, steve.toString())
     }
 }
